A Schedule changes behind its owner's back when the list passed in as its slots is later added to, cleared or reordered, because the schedule keeps using that same list. Its contents, and so its equality and hash, should change only through the schedule itself. This should hold for slots given at construction and for slots assigned later. Existing callers must keep compiling, and individual Slot objects should stay shared.

The constructor declares slots as a var property of type List<Slot>, so the schedule stores whatever reference it is handed. List is only a read-only view in Kotlin; the object behind it is often an ArrayList that the caller can still modify. The generated setter has the same weakness: assigning a list keeps that list. The class comment says the hash changes when a field changes, which a reader takes to mean an assignment on the schedule. Here the contents can move with no assignment at all, and a schedule held in a hash set or used as a map key can then no longer be found reliably.

Take a list holding Slot(1, 0, 5, false), build a schedule from it, then add Slot(5, 0, 10, false) to the list. Under the present declaration the schedule's slots has size 2, although nobody touched the schedule. With a copy taken at construction it stays at size 1. Likewise, if a one-element list is assigned to slots and then cleared, the schedule is left with no slots today, whereas a copying setter leaves it with one.

The remedy is to make slots a plain constructor parameter and declare the property in the class body, with an initializer and a setter that both copy. The initializer writes the backing field directly and does not go through the setter, so each needs its own copy. Asking every caller to copy first would be the other route, but it is easy to forget, and the schedule is the one whose value depends on it. The parameter keeps its name, type and last position, so positional and named calls compile as before, and the property remains a readable and writable List<Slot>. The lottery view model fills an ArrayList and passes it positionally, which still works and yields the same slots in the same order.

I choose ArrayList for the copy over a read-only list. Any code that casts the returned list, or Java code that calls add on it, probably works today when an ArrayList went in, and it should not start throwing. That does mean the getter still exposes the schedule's own list to such code; such a change is at least made through the schedule. The copy is shallow on purpose: startHour is itself a var on Slot, and somebody may hold a slot and update it in place, expecting the schedule to see it. Copying the slots too would break that, so the comment has to state that altering a slot still alters the schedule.

Tests should pin down both entry points: mutate the source list after construction and after assignment, and check that the size, order and hash of the schedule are unchanged. An empty list that is filled afterwards should leave the schedule empty. One more case should confirm that the slot read back is the same instance that went in, so the shallow copy stays a deliberate choice. Code that compares the returned list by identity with the one it passed would notice the difference; I consider that unlikely, but it is worth a search.

@@ -15,13 +15,18 @@
 /**
  * Every property is a var, so the hash changes when a field changes. The timestamp default is
  * taken at construction, so two schedules built at different milliseconds are unequal.
+ *
+ * The slot list is copied when it is passed in, both here and on assignment. Adding to, clearing
+ * or reordering the caller's list afterwards does not affect the schedule.
+ *
+ * @param slots the initial slots, in order; the list is copied, the slots in it are not
  */
 class Schedule(
     var enabled: Boolean = true,
     var interval: Int = 30,
     var timeout: Int = 30,
     var timestamp: Long = System.currentTimeMillis(),
-    var slots: List<Slot>
+    slots: List<Slot>
 ) {
     class Slot(
         var startHour: Int,
@@ -65,6 +70,20 @@
         }
     }
 
+    /**
+     * The schedule's own copy of the slot list, in the order it was given.
+     *
+     * The copy is shallow: the Slot objects are shared with the caller, so altering a slot in
+     * place still alters the schedule, and with it the hash.
+     */
+    // The initializer does not go through the setter, so both have to copy.
+    var slots: List<Slot> = ArrayList(slots)
+        set(value) {
+            // An ArrayList rather than a read-only list, so that Java callers which modify the
+            // returned list keep working.
+            field = ArrayList(value)
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Schedule) return false
